When an ffmpeg or ffprobe call in the video tool tests goes wrong, the failure says almost nothing. Error output is thrown away and exit codes are ignored, so a missing or broken output file surfaces much later. It shows up as an empty string that will not parse as a number, or as an index error deep inside the pixel comparison. A mapping that points just outside the input can even read a pixel from the wrong row without failing. Make these checks fail at once, with a message that names the command, the file, the frame or the pixel, and includes the tool's own error text. None of the existing checks may get weaker.

The helpers in Tools shell out to ffprobe and ffmpeg through one small method, run(String...). It starts the process with redirectError(ProcessBuilder.Redirect.DISCARD) and copies stdout into a byte array. It waits for the process and returns the bytes. Nothing looks at the exit value, and whatever the program wrote to stderr is lost. Every reader of media in the file builds on this. probe returns the trimmed stdout, duration parses probe's "format=duration" value with Double.parseDouble, and frame returns the raw grey bytes of one selected frame.

That design works while everything succeeds, but a failure looks the same as an empty result. Take a tool that writes no file, or writes a file that is not a valid container. ffprobe prints its complaint to stderr, which is discarded, and exits non-zero, probably with 1. probe(out, "format=duration") then returns "". duration calls Double.parseDouble(""), and the test dies with a NumberFormatException saying "empty String". That says nothing about which file or what ffprobe objected to. The tests call duration on nearly every output, so this is the failure a maintainer would meet most often.

frame has the same weakness in another form. It runs ffmpeg with select=eq(n\,N), one frame, rawvideo, gray, to stdout. If the file is broken, ffmpeg fails and the array is empty. If the video has fewer frames than asked for, the select filter simply passes nothing, ffmpeg exits normally and the array is again empty. The input clip is 2 s at 10 fps, so frames 0 to 19 exist, and the tests already ask for frame 19 of the input. frame(input, 20) would return zero bytes, and the first read of in[p[1] * W + p[0]] in diff throws ArrayIndexOutOfBoundsException. The message is only an index number.

diff itself trusts its arguments completely. It assumes out holds w*h bytes and in holds W*H bytes, and that every point the Mapping returns lies inside the W by H input. The last assumption is the worst, because breaking it does not always throw. A mapping that returns {-1, 5} reads in[5 * 160 - 1], index 799, which is the last pixel of row 4. That is a real grey value, so the mean difference is computed from the wrong pixels and the test passes or fails for the wrong reason. The rotation cases build their own maps for outputs of other sizes, so an off-by-one there is quite possible.

I want each of these to fail where the cause is and to say what happened. The root fix belongs in run(String...). It should keep stderr and check the exit code. On a non-zero exit it should throw an AssertionError that contains the command line and the error text. I send stderr to a temporary file rather than to a pipe. Reading a second pipe would need its own thread, or ffmpeg could block on a full stderr buffer while I am still draining stdout. A file has neither problem, and I only read it when the exit value is not 0. The temporary file is deleted in a finally block so the tests leave nothing behind. The error text is decoded as UTF-8 through StandardCharsets, which needs one new import. The existing new String(...) calls on stdout stay as they are.

With that change, the empty-file case above reads roughly like "ffprobe -v error -show_entries format=duration ... exited with 1:" followed by ffprobe's own line about the path. That points straight at the output file. Success looks the same as today: the same stdout bytes come back, so probe, duration and frame return exactly what they return now for good files.

run(String...) cannot catch every failure, because an out-of-range frame is not an error for ffmpeg. So frame checks its own result. If the array is empty, it throws an AssertionError naming the file and the frame number, for example "clip.mp4 has no frame 20". I thought about checking the length against the size ffprobe reports for the stream. The rotation tests pass their own w and h, though. A tool that rotates by container metadata would be decoded with autorotation, so the frame's shape need not match the stream's stated width and height. Checking that the frame is not empty is safe in every case. The exact size check belongs in diff, which is the one place that knows the expected w and h. I also reword frame's comment. "As W*H grey bytes" is not true for rotated outputs, and the helper never promised that size.

duration gets a clear message for the case where ffprobe succeeds but prints no number. That happens with a container whose duration is unknown, where ffprobe prints "N/A". The NumberFormatException is wrapped in an AssertionError that names the file and quotes the value, with the original exception as the cause. The constructor AssertionError(String, Throwable) is in the standard library, so nothing new is needed.

In the five-argument diff, I check first that out.length equals w * h and that in.length equals W * H. Either failure message states the byte count and the expected size. Inside the loop, before reading in, I check that p[0] is in 0..W-1 and p[1] is in 0..H-1. If not, I throw with both the output pixel and the point it maps to. The three-argument diff simply forwards, so it gets the same checks. The comment on the five-argument overload gains a sentence that says when it fails.

These checks only sharpen the tests. Every case that now throws an assertion either threw some other exception before or silently compared the wrong pixels. A valid call computes the same sum and count in the same order and returns the same mean, so every threshold in the tests keeps its meaning. The only risk is an existing rotation map that strays outside the input by one pixel today and passes by luck. The disc has radius 50 around the centre of the output, so for a 160x120 or 120x160 output the mapped points probably stay well inside. If one does not, the new failure reveals a real bug in the test.

There is one more silent case, in run(Activity, int). ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and hud.isShowing() then throws a NullPointerException. I put an assertNotNull("no HUD shown", hud) in front of it. The existing assertTrue on isShowing stays. The import for assertNotNull is already there, so nothing else is needed.

I considered a timeout on the external process as well. But the stdout copy with transferTo blocks until the stream ends, so a timed waitFor after it would protect almost nothing. Doing it properly needs a reader thread, which has nothing to do with making failures readable. The existing waitFor loop already bounds the waiting on the app side.

To check this, I would add a few cases. duration of a file that does not exist should fail with an AssertionError whose message contains "exited with". frame(input, 20) on the 2 s clip should fail with "has no frame 20". A mapping such as (x, y) -> new int[]{x - 100, y} passed to diff should fail with "maps outside the input" rather than returning a number. Passing a w and h that do not match the frame should fail on the size check. The existing cases should pass unchanged, since good files and valid mappings follow the same path as before.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -73,6 +74,7 @@
     static Intent run(Activity tool, int button) {
         tool.findViewById(button).performClick();
         Dialog hud = ShadowDialog.getLatestDialog();
+        assertNotNull("no HUD shown", hud);
         assertTrue(hud.isShowing());
         waitFor(() -> shadowOf(tool).peekNextStartedActivity() != null);
         Intent next = shadowOf(tool).getNextStartedActivity();
@@ -106,14 +108,24 @@
                 file.getAbsolutePath())).trim();
     }
 
+    /** The container's duration in seconds; fails, naming the file, when ffprobe gives no number. */
     static double duration(File file) {
-        return Double.parseDouble(probe(file, "format=duration"));
+        String value = probe(file, "format=duration");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(file.getName() + " has no duration: \"" + value + "\"", e);
+        }
     }
 
-    /** Frame n of a video as W*H grey bytes. */
+    /** Frame n of a video as grey bytes, one a pixel; fails when the video has no such frame. */
     static byte[] frame(File file, int n) {
-        return run("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-vf", "select=eq(n\\," + n + ")",
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        byte[] bytes = run("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-vf",
+                "select=eq(n\\," + n + ")", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        if (bytes.length == 0) {
+            throw new AssertionError(file.getName() + " has no frame " + n);
+        }
+        return bytes;
     }
 
     /** Where a pixel of the output came from in the input. */
@@ -126,8 +138,17 @@
         return diff(out, W, H, in, map);
     }
 
-    /** The same for an output frame of width w and height h. */
+    /**
+     * The same for an output frame of width w and height h. Fails when a frame is not of its size
+     * or when map leads a pixel outside the W*H input.
+     */
     static double diff(byte[] out, int w, int h, byte[] in, Mapping map) {
+        if (out.length != w * h) {
+            throw new AssertionError("output frame has " + out.length + " bytes, not " + w + "x" + h);
+        }
+        if (in.length != W * H) {
+            throw new AssertionError("input frame has " + in.length + " bytes, not " + W + "x" + H);
+        }
         double sum = 0;
         int count = 0;
         for (int y = 0; y < h; y++) {
@@ -135,6 +156,10 @@
                 double dx = x - w / 2 + 0.5, dy = y - h / 2 + 0.5;
                 if (dx * dx + dy * dy <= 2500) {
                     int[] p = map.from(x, y);
+                    if (p[0] < 0 || p[0] >= W || p[1] < 0 || p[1] >= H) {
+                        throw new AssertionError("(" + x + ", " + y + ") maps outside the input to (" + p[0]
+                                + ", " + p[1] + ")");
+                    }
                     sum += Math.abs((out[y * w + x] & 0xff) - (in[p[1] * W + p[0]] & 0xff));
                     count++;
                 }
@@ -143,15 +168,29 @@
         return sum / count;
     }
 
+    /**
+     * Runs a command and returns what it writes to stdout; fails, with the command and what it
+     * wrote to stderr, when it exits other than 0.
+     */
     static byte[] run(String... command) {
+        File errors = null;
         try {
-            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            errors = File.createTempFile("tool", ".err");
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             process.getInputStream().transferTo(out);
-            process.waitFor();
+            int exit = process.waitFor();
+            if (exit != 0) {
+                throw new AssertionError(String.join(" ", command) + " exited with " + exit + ":\n"
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim());
+            }
             return out.toByteArray();
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
+        } finally {
+            if (errors != null) {
+                errors.delete();
+            }
         }
     }
 }
